The challenge test stops checking as soon as the second round's train has stopped with one jar. It never checks that this round is still a challenge, that the answer badge is back to "?", or that its two numbers allow a take-away. A round that fell back to another mode or kept the old answer would pass unnoticed.

Also, if the first badge is smaller than the second, the test just waits out its timeout with no hint why. It should fail straight away and name both numbers, and the same check should apply to the next round.

The challenge test reads the numbers of the first two `NumberBadge` actors and checks that the answer badge shows "?". It empties jar 0 and waits until `GamePlay.countLit()` equals `first - second`. Then it drags the difference card onto the third badge, checks the badge shows it and presses "next". Its last checks are that the first badge's centre is the same one second apart, that its x lies between 0 and `GameDevice.WIDTH`, and that exactly one `Drawer` is on the scene. That proves the train stopped on screen with one jar. It says nothing about whether the new round is a challenge at all.

That is the gap. After `nextRound` the stage could switch mode or keep the solved badge. Every assertion would still hold, because none of them looks at the stage class or the badge text again. `stage()` and `play.assertShows("badge ?")` already answer both questions in the first half of the test. Running them again after the next round costs two lines and closes the gap.

The take-away assumption has the same weakness. The wait `GamePlay.countLit() == first - second` only makes sense when `first >= second`. Take badges 7 and 3: the wait ends at 4 lit windows, and the comment describes exactly that case. Now take 3 and 7: the target is -4, which a count of lit windows never reaches. `device.waitFor` runs out its 15 and the failure reads as a timeout, with nothing about the badges. With an explicit check right after the numbers are read, the same input fails at once with "badge 3 is smaller than badge 7". I will put that check in a small `assertTakeAway(first, second)` helper so the next round can use it too, on that round's first two badges.

The test repeats `device.onGl(() -> GameDevice.find(NumberBadge.class).get(i)...)` five times, for a number or for a centre. Adding a third badge read after the next round would make that worse. I will add two private helpers beside `stage()`: `badge(index)` for the number and `badgeCentre(index)` for the centre. Each makes exactly the call the test already makes, so nothing new from `GameDevice` is used. The first-round reads, the answer position and the train position all switch to them. What they read and the order they read it in stay the same.

I do not want a new test method for the second round. A separate method would have to play a whole first round again just to reach "next". That doubles the run time and repeats a dozen lines. Extending the existing method keeps one play-through and checks the new round where the test already is. I also keep `assertTakeAway` at `>=` rather than `>`. Equal badges give a difference of 0, which the wait can reach, so I will not declare that illegal without evidence.

On ordering, the new checks go after the `Drawer` count. By then the test has waited three seconds since `nextRound` and knows the train is stationary, so the new round's badges should be in place. I read badges 0 and 1 of the new round on the assumption that it lays them out like the first round. The single-jar check suggests the old round's actors are gone, so index 0 is probably the new train's badge, as the existing position check already assumes. `assertTrue` with a message is the standard JUnit 4 overload, so the existing static import covers it and no import changes.

The header comment describes the challenge test as ending with the answer, so I extend it to cover the next round. I also add a comment above the new assertions saying what they pin down.

Afterwards the test should pin down, in the second round, that `stage()` still returns `ChallengeStage`'s name, that some badge reads "badge ?", and that the first badge is not smaller than the second. In the first round it should give a direct message when the badge order breaks the take-away. Every check that exists today stays in place and only gains stricter neighbours.

@@ -3,7 +3,8 @@
  * each mode they open. Both tests swap the house first, open the stage through its menu button and
  * check which stage opened by its class name. Practice counts a jar into the house counter as the
  * tutorial does. Challenge takes the second badge's number from the first and answers with the
- * difference.
+ * difference, then checks that the next round stops on screen with one jar, is still a challenge
+ * and asks a fresh question.
  */
 package com.ls.math;
 
@@ -34,6 +35,24 @@
         return device.onGl(() -> GameDevice.find(BaseStage.class).get(0).getClass().getName());
     }
 
+    /** Returns the number on the badge at the given index on the scene. */
+    private int badge(int index) throws Exception {
+        return device.onGl(() -> GameDevice.find(NumberBadge.class).get(index).getNumber());
+    }
+
+    /** Returns the centre of the badge at the given index on the scene. */
+    private float[] badgeCentre(int index) throws Exception {
+        return device.onGl(() -> GameDevice.centre(GameDevice.find(NumberBadge.class).get(index)));
+    }
+
+    /**
+     * Fails at once, naming both numbers, when the second badge cannot be taken from the first;
+     * otherwise the wait for the lit windows would only time out.
+     */
+    private static void assertTakeAway(int first, int second) {
+        assertTrue("badge " + first + " is smaller than badge " + second, first >= second);
+    }
+
     @Test
     public void practiceIsOpenAndCountsLikeTheTutorial() throws Exception {
         play.assertShows("button button3 ");
@@ -55,8 +74,9 @@
         play.swapHouse();
         play.openStage("button4");
         assertEquals(ChallengeStage.class.getName(), stage());
-        int first = device.onGl(() -> GameDevice.find(NumberBadge.class).get(0).getNumber());
-        int second = device.onGl(() -> GameDevice.find(NumberBadge.class).get(1).getNumber());
+        int first = badge(0);
+        int second = badge(1);
+        assertTakeAway(first, second);
         play.assertShows("badge ?");
         // For example, badges 7 and 3 mean the wait below ends once 4 windows are still lit, which
         // is when the take-away has finished and the cards can come.
@@ -65,7 +85,7 @@
         device.waitFor(game -> GamePlay.countLit() == first - second, 15);
         // The third badge (index 2) is the one showing "?", and it is where the answer card must
         // land.
-        float[] answer = device.onGl(() -> GameDevice.centre(GameDevice.find(NumberBadge.class).get(2)));
+        float[] answer = badgeCentre(2);
         play.dragCard(first - second, answer);
         play.assertShows("badge " + (first - second));
         device.waitFor(game -> !GameDevice.find(SideBar.class).isEmpty(), 20);
@@ -74,11 +94,16 @@
         device.run(2);
         // The badge is read twice, a second apart; equal positions show the train has stopped, and
         // an x between 0 and WIDTH shows it stopped on screen.
-        float[] train = device.onGl(() -> GameDevice.centre(GameDevice.find(NumberBadge.class).get(0)));
+        float[] train = badgeCentre(0);
         device.run(1);
-        assertArrayEquals(train, device.onGl(() -> GameDevice.centre(GameDevice.find(NumberBadge.class).get(0))), 0);
+        assertArrayEquals(train, badgeCentre(0), 0);
         assertTrue(train[0] > 0 && train[0] < GameDevice.WIDTH);
         // A single Drawer on the scene means the new round brought exactly one jar.
         assertEquals(1, (int) device.onGl(() -> GameDevice.find(Drawer.class).size()));
+        // The new round is still a challenge and asks a fresh question: the stage keeps its class,
+        // the answer badge is back to "?" and its two numbers again allow a take-away.
+        assertEquals(ChallengeStage.class.getName(), stage());
+        play.assertShows("badge ?");
+        assertTakeAway(badge(0), badge(1));
     }
 }
